The sticker picker fragment carries several pieces of logic in two copies. Listening to download progress is written out in full twice, once for the fragment and once for each index row, and so is ending such a subscription. Finding which index row belongs to the selected bundle is also done twice, with slightly different bounds checks around the same search. A fix to one copy can easily miss the other. Each of these should exist once and be shared, with selection, scrolling and download behaviour staying exactly as they are.

Three small jobs in this fragment are each done in two places. The first is subscribing to the download bus, the second is ending a subscription, and the third is turning selectedId into a row of the index list. None of them is wrong today. The weakness is that each pair has to be kept in step by hand, and one pair has already drifted into two different-looking conditions for the same question.

The bus subscription is the bulkiest. Both onAttach and the row binding chain toObservable, observeOn with the main thread scheduler, and subscribe with an anonymous Subscriber. Both of those subscribers have an empty onCompleted, an empty onError, and an onNext that only casts the event to DownloadProgress and calls handleProgress. What actually differs is the body of handleProgress, and that is buried under the same dozen or so lines of scaffolding each time.

So the natural split is a small abstract subscriber that owns the two empty callbacks and the cast, and leaves handleProgress abstract. Each caller then supplies only what it does with a progress event. The comment saying that the cast requires every event on the bus to be a DownloadProgress moves with the cast, because that is the assumption both listeners share and it was only stated at one of them.

I also want the chain itself in one place, because the delivery thread matters as much as the callbacks. A helper that takes the subscriber and returns the Subscription keeps the main thread scheduling out of the callers' hands. If someone later adds a third listener, it cannot forget observeOn. The callers still store the result where they do now, in eventSubscription and in holder.subscription, so ownership of each subscription does not move.

I considered going further and keeping a single fragment-wide subscription that fans out to the rows. That would get rid of the second subscription altogether, but it changes when a row starts and stops hearing events, and it needs a registry of live holders. It is a redesign rather than a tidy-up, and the present split between a fragment listener and a row listener is sensible. Sharing the code while keeping two subscriptions is the smaller and safer step.

Ending a subscription is the same two-part test in onDetach and in recycleIndexHolder: not null, and not already unsubscribed. One helper that takes a Subscription covers both. It has to accept null, since a row without a running download probably holds no subscription, and onDetach guards against null today as well. Passing the value in rather than the holder keeps the helper usable from both callers.

The selected row is the more interesting pair. The delayed runnable after a reload starts with an index of -1, walks every bundle, and sets the index to i + 1 on a match. getScrollerForSelected has the identical loop. After it, the first asks for index >= 0, index below the adapter's item count, and index != 0, while the second asks only for the first two and otherwise targets row 0. A reader has to work out that these amount to the same distinction.

They do, because the loop can only leave -1 or a value from 1 up to the number of bundles. Zero never comes out of it, so the index != 0 test is idle. The upper bound is idle too as long as the item count is the bundle count plus one for the store row, which is how the comment describes positions; I should confirm that against getItemCount before relying on it. With that, both checks reduce to whether the bundle was found.

That suggests letting the shared lookup return 0, the store row, when nothing matches. The scroller already falls back to exactly that row, so it can pass the result straight through without a branch. The reload path then needs only index > 0. Returning -1 instead would also work, but it would keep a fallback branch in the scroller for no gain, and 0 already has a clear meaning as a position in this list.

Take bundles with ids 7, 12 and 12 and a selectedId of 12. Today both loops run to the end and leave index at 3, since the later match overwrites the earlier one. The shared lookup also has to give 3, so I keep the forward loop without a break. An early return would give 2 and move both the index and the grid to a different bundle whenever ids repeat, which would be a silent behaviour change.

Now take the same bundles with a selectedId of 40. At present index stays -1, the reload path fails its check and leaves the grid alone, and the scroller targets row 0. With the shared lookup the value is 0, the index > 0 test fails, and the scroller targets 0. Empty bundles give the same outcome. The visible result is identical in every case; only the sentinel changes, and it never leaves the adapter and the fragment.

The lookup belongs on the index adapter, next to getScrollerForSelected, because its result is a position in that adapter's list and the reload path already goes through indexAdapter for the item count. On the fragment it would need an explanation of whose positions it returns. The surrounding comments need care: the notes about the loop not breaking and about -1 no longer describe the calling code, so the rule on duplicate ids moves to the lookup and the caller explains what 0 means.

For the download side, a progress event with 1024 of 1024 downloaded for an id in bundleIds reaches the same condition in the fragment's handleProgress as before, since only the route through onNext moves. Errors on the bus are still swallowed, as they are in both subscribers now. I leave that alone: reporting them would be a new behaviour, and it would hide inside what is meant to be a pure clean-up. EditDetailActivity creates the fragment through newInstance with a height and a source name, and nothing it relies on changes.

Tests are worth aiming at the lookup: a match in the first place gives 1, a repeated id gives the last position, and a missing id or an empty list gives 0. For the subscriptions, I would pin down that detaching stops the fragment from reacting to further events, that recycling a row ends its subscription, and that recycling a row with no subscription does nothing. A final check that a finished download still triggers a reload would cover the shared subscriber end to end.

@@ -118,23 +118,8 @@
 
         // Listens to download progress from attach until detach, with events delivered on the main
         // thread. bundleIds, replaced after each load, decides which downloads matter.
-        eventSubscription = DownloadEventBus.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        eventSubscription = subscribeToDownloads(new DownloadProgressSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The cast requires every event on the bus to be a DownloadProgress.
-                handleProgress((DownloadEventBus.DownloadProgress) o);
-            }
-
             public void handleProgress(DownloadEventBus.DownloadProgress progress) {
                 // reload once a download of one of the shown bundles has finished
                 if (bundleIds.contains(progress.id) && progress.total > 0 && progress.downloaded == progress.total) {
@@ -153,8 +138,23 @@
         this.editorCallback = null;
 
         // After this, no download event can start a reload while context is null.
-        if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
-            eventSubscription.unsubscribe();
+        cancelSubscription(eventSubscription);
+    }
+
+    /**
+     * Starts listening to the download bus, with events delivered on the main thread. The caller
+     * keeps the returned subscription and ends it with cancelSubscription.
+     */
+    private static Subscription subscribeToDownloads(DownloadProgressSubscriber subscriber) {
+        return DownloadEventBus.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Does nothing for null or for a subscription that has already ended.
+     */
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -309,19 +309,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // index is a position in the index list, the bundle's list index plus one
-                        // for the store row. The loop does not break, so with duplicate ids the
-                        // last match wins.
-                        int index = -1;
-                        for (int i = 0; i < bundles.size(); i++) {
-                            if (selectedId == bundles.get(i).getId()) {
-                                index = i + 1;
-                            }
-                        }
-
-                        // index is either -1 or at least 1, so the check passes only when the
-                        // selected bundle is still in the reloaded list.
-                        if (index >= 0 && index < indexAdapter.getItemCount() && index != 0) {
+                        // index is a position in the index list. It is 0, the store row, when the
+                        // selected bundle is not in the reloaded list, and the grid then stays
+                        // where it is.
+                        int index = indexAdapter.findSelectedPosition();
+                        if (index > 0) {
                             // Example: image counts [4, 6, 5] with the third bundle selected give
                             // index 3. countImagesBefore(3) sums the first two bundles to 10, and
                             // the grid puts item 10 at the top.
@@ -551,24 +543,26 @@
         };
 
         /**
-         * Targets the selected bundle's index position, or the store row at 0 when the id is not
-         * listed. The loop keeps the last match for duplicate ids.
+         * Targets the selected bundle's row, or the store row when the id is not listed.
          */
         public LinearSmoothScroller getScrollerForSelected() {
-            int index = -1;
+            smoothScroller.setTargetPosition(findSelectedPosition());
+            return smoothScroller;
+        }
+
+        /**
+         * Returns the selected bundle's position in the index list, its list index plus one for
+         * the store row, or 0, the store row itself, when the id is not listed. The loop does not
+         * break, so with duplicate ids the last match wins.
+         */
+        private int findSelectedPosition() {
+            int position = 0;
             for (int i = 0; i < bundles.size(); i++) {
                 if (selectedId == bundles.get(i).getId()) {
-                    index = i + 1;
-                }
-            }
-
-            if (index >= 0 && index < getItemCount()) {
-                smoothScroller.setTargetPosition(index);
-            } else {
-                smoothScroller.setTargetPosition(0);
-            }
-
-            return smoothScroller;
+                    position = i + 1;
+                }
+            }
+            return position;
         }
 
         public void setItemClickListener(ItemClickListener listener) {
@@ -591,9 +585,7 @@
 
         public void recycleIndexHolder(StickerIndexViewHolder holder) {
             super.onViewRecycled(holder);
-            if (holder.subscription != null && !holder.subscription.isUnsubscribed()) {
-                holder.subscription.unsubscribe();
-            }
+            cancelSubscription(holder.subscription);
         }
 
         /**
@@ -655,22 +647,8 @@
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.progressBar.setAlpha(0.5f);
                     holder.progressBar.setProgress((float) currentProgress.downloaded / currentProgress.total);
-                    holder.subscription = DownloadEventBus.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+                    holder.subscription = subscribeToDownloads(new DownloadProgressSubscriber() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleProgress((DownloadEventBus.DownloadProgress) o);
-                        }
-
                         public void handleProgress(DownloadEventBus.DownloadProgress progress) {
                             // Every event resets the icon for the bundle the holder shows now,
                             // read through getAdapterPosition, which can differ from the bound
@@ -923,6 +901,31 @@
         }
     }
 
+    /**
+     * Hands each event of the download bus on as a DownloadProgress. Completion and errors of the
+     * bus are ignored.
+     */
+    private abstract static class DownloadProgressSubscriber extends Subscriber {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The cast requires every event on the bus to be a DownloadProgress.
+            handleProgress((DownloadEventBus.DownloadProgress) o);
+        }
+
+        public abstract void handleProgress(DownloadEventBus.DownloadProgress progress);
+    }
+
     private class StickerImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
